Tests that swap the plugin's database for a failing or slow one can only check what players end up with, never what the plugin actually asked the database to do. A test cannot show that a refused or repeated action never reached storage, or that it reached it only once. The harness should record the calls made to the database it hands in, and offer a way to hand one in that only records.

The harness swaps the database through `replaceDatabase`. It wraps a `MCIdentitySQLite` on the plugin's file in a dynamic proxy. That proxy either returns a failed future for the named methods or sleeps 300 ms before forwarding them. Every other call goes straight through with `method.invoke(db, args)`. The proxy already sees each call the plugin makes, but it keeps nothing. Tests such as the double `unuse` in one tick can only assert on item counts afterwards. They cannot show that the second action was kept from the database or that it went through twice.

I want the proxy to note each method name before it decides to fail, sleep or forward. I also want a query that answers how many times a given name was called. The record should cover the failing path too, since "the plugin tried and got an error" is exactly what a recovery test wants to confirm. Counting by name matches how `failing` and `slow` already pick methods. It keeps the query as simple as the existing helpers: `count` for items and `sql` for one value.

Today, passing no names to `failing` wraps the database without failing anything, which one test already does. That reads oddly, so I am also adding a plainly named way to install a database that only records. It is `replaceDatabase(false)` with no methods. `failing()` with no names keeps working unchanged. Nothing about results, delays or exceptions changes for any caller.

Calls arrive from the server thread and from async futures at once, so the record needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are few in a test, and reads can stream it without locking. I clear it each time a database is replaced, so the counts describe the newest one. A call still in flight on an older proxy may land after the clear. In practice tests replace the database before acting, so that does not matter. The proxy also intercepts Object methods such as `toString`, which would add their names to the record. Counting by a specific name ignores them.

Suppose a test calls `h.watching()` and then a swap reaches `setActiveIdentity` once. `h.calls("setActiveIdentity")` then answers 1, and `h.calls("updateProperties")` answers 0. Suppose instead a test calls `h.failing("setActiveIdentity")` and the plugin tries once. The future fails as before, and `calls("setActiveIdentity")` still answers 1. Today neither number can be read. A test built on this should pin down that `inOneTick(unuse, unuse)` with a slow `setActiveIdentity` reaches the database exactly as often as the plugin intends.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -50,6 +51,9 @@
     public final StandInServer server;
     public final MCIdentityPlugin plugin;
     public final StandInPlayer player;
+
+    /** Names of the methods called on the database last handed in by {@link #replaceDatabase}, in call order. */
+    private final List<String> databaseCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Edits come in pairs: a text of the bundled config.yml and what replaces it. Without edits the
@@ -143,11 +147,26 @@
         replaceDatabase(false, methods);
     }
 
+    /** The same, but no call fails or is slow: the calls only go on record, for {@link #calls}. */
+    public void watching() {
+        replaceDatabase(false);
+    }
+
+    /**
+     * How many times the plugin called the named method of the database last handed in by
+     * {@link #failing}, {@link #slow} or {@link #watching}, failed calls included.
+     */
+    public int calls(String method) {
+        return (int) databaseCalls.stream().filter(method::equals).count();
+    }
+
     private void replaceDatabase(boolean fail, String... methods) {
+        databaseCalls.clear();
         IMCIdentityDB db = new MCIdentitySQLite(plugin.getDataFolder() + "/mcidentity.db") {
         };
         new MCIdentityProvider((IMCIdentityDB) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMCIdentityDB.class},
                 (proxy, method, args) -> {
+                    databaseCalls.add(method.getName());
                     if (List.of(methods).contains(method.getName())) {
                         if (fail) return CompletableFuture.failedFuture(new SQLException("database is down"));
                         Thread.sleep(300);
